In the option picker, submit stays live after an answer has been sent. Every further tap, including an accidental double tap, hands the same letter to the submit listener again, so one choice can be reported several times. One tap on submit should report the choice once, and submit should then stay off until the user taps an option. That can be a different option, or the same one again when they deliberately want to resend. Taps made while no submit listener is set should still be ignored and leave the button alone.

The submit branch of onClick does just one thing when a listener is present: it looks up the checked id, turns it into a letter and passes it to onSubmit. It does not touch the submit button or the selection. The button's enabled state follows the group's check events, as the comment in initViews says: checking enables it and clearing disables it. Sending an answer is neither of those, so the button stays enabled and the next tap runs the same branch with the same checked id.

Take a picker built with setOptionNumbers(4) where the user taps C and then taps submit twice. Under the present lines the listener receives "C" and then "C" again, and a third tap gives a third "C". With the new lines the first tap passes "C" and leaves submit disabled, so the second touch does not become a click. I know that LiveController installs a submit listener on this view. It probably forwards the letter somewhere, so a repeated callback is probably a repeated answer.

The fix belongs in the picker because the picker owns the button. A listener could drop duplicates itself, but it only sees letters. It cannot tell a double tap from a considered resend, and every listener would need the same bookkeeping. Clearing the selection after a submit would also switch the button off, through the existing check event, but it would wipe the highlighted choice just when the user wants to see what they sent. Disabling only the button keeps the choice on screen.

Disabling alone would create a trap. A RadioButton that is already checked does not toggle when it is tapped again, so the group raises no check event. If delivery failed after sending C, the user would have to pick another option and come back to C to get submit back. That is why each option button also gets this view as its click listener. A compound button toggles first and then calls its click listener, so by the time onClick sees an option id, that option is the checked one and enabling submit is safe. For a newly chosen option the check event has already enabled submit, and doing it again is harmless.

To recognise an option tap I reuse getOptionLetter on the tapped view's id. It is already the lookup that turns a checked id into an answer, and a non-null result means the tap came from a button whose letter can be submitted. The image and submit ids are matched by earlier branches, so the new branch does not interfere with them.

Order matters inside the submit branch. I read the letter first, then disable the button, then call onSubmit. If the listener reacts at once by resetting or rebuilding the picker, or by checking an option, its effect on the button comes last and is not overwritten when the callback returns. The disabling stays inside the check for a non-null submitListener, because a tap that nobody receives has sent nothing and should not use up the choice. The letter can still be null when no known option is checked, and it is still passed on unchanged. In that case turning submit off is also right, since there is nothing to send.

A caller will notice two things: submit is already disabled when onSubmit runs, and a second callback for the same choice needs an option tap first. I put both in the interface comment, and the header comment needs the same correction because it ties the enabled state to the checked state alone. Whether LiveController relies on repeated taps to retry a failed send still has to be checked. If it does, tapping the option again covers it.

A test should check C, click submit, and expect a single "C" with the submit button disabled and C still checked. Clicking C again should enable submit, and another submit click should deliver a second "C". Without a listener, a submit click should leave the button enabled. The test should assert isEnabled rather than call performClick twice, because performClick bypasses the touch handling that ignores a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Answer picker made of a radio group of up to six lettered buttons, a submit button and left and
  * right panels that swap when their images are tapped. setOptionNumbers rebuilds the buttons, the
- * group's check listener keeps submit enabled only while a button is checked, and a submit tap
- * maps the checked id back to its letter for the listener. reset returns panels and selection to
- * their starting state.
+ * group's check listener enables submit when a button is checked and disables it when the group is
+ * cleared, and a submit tap maps the checked id back to its letter for the listener. That tap also
+ * disables submit, so a choice is reported once until an option is tapped again. reset returns
+ * panels and selection to their starting state.
  */
 package com.pelbelor.live.ui;
 
@@ -57,7 +58,8 @@
         findViewById(R.id.tv_live_option_submit).setOnClickListener(this);
 
         // Checking any button enables submit; clearing the group reports View.NO_ID and disables
-        // it, so after a clear submit stays off until a button is checked again.
+        // it, so after a clear submit stays off until a button is checked again. Tapping the button
+        // that is already checked raises no event here; onClick covers that case.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,8 +86,16 @@
             if (submitListener != null) {
                 // The letter is null when nothing is checked or the checked id is not one of the
                 // six option ids; the listener receives it unchanged.
-                submitListener.onSubmit(getOptionLetter(optionGroup.getCheckedRadioButtonId()));
+                String letter = getOptionLetter(optionGroup.getCheckedRadioButtonId());
+                // Disabled before the callback, so that a repeated tap does not report the same
+                // choice twice and whatever the listener does to this view has the last word.
+                submitButton.setEnabled(false);
+                submitListener.onSubmit(letter);
             }
+        } else if (getOptionLetter(v.getId()) != null) {
+            // The tapped option is checked by now. Tapping it again after a submit is how the
+            // user asks to send the same answer once more.
+            submitButton.setEnabled(true);
         }
     }
 
@@ -181,6 +191,9 @@
         buttonOption.setLayoutParams(inflatedParams);
         buttonOption.setText(option);
         buttonOption.setId(id);
+        // The group stays silent when its checked button is tapped again, so taps are also
+        // handled in onClick.
+        buttonOption.setOnClickListener(this);
         return buttonOption;
     }
 
@@ -195,7 +208,10 @@
 
     public interface OnSubmitListener {
         /**
-         * answer is a letter from A to F, or null when no known option is checked.
+         * answer is a letter from A to F, or null when no known option is checked. Submit is
+         * already disabled when this is called, and the choice stays checked. Tapping any option,
+         * including the checked one, enables submit again, so an answer that could not be
+         * delivered can be sent once more.
          */
         void onSubmit(String answer);
     }
